Language display names can only be had as the application Context resolves them. A screen running under its own locale or configuration, such as an activity that overrides the language, therefore has no way to get the fourteen names as its own resources would give them, and its language list can end up in a different language from the rest of the screen. Callers should be able to supply the Context used for the names, both for the full list and for a single entry by position, in the order the list has today. Existing no-argument calls must behave exactly as they do now.

The display names come out of one case in dispatch, and that case decides for itself where they are resolved. The Korean block takes its receiver from MDApp.getAppContext(), and the comment above it says every block does the same. getLanguageNames() has no parameters, and it only casts what dispatch(180274) returns. Nothing along that path lets a caller say which Context the names should be read through.

That matters because on Android a string resource is resolved against the configuration of the Context it is read from. An activity may carry a different locale from the application, for instance when it wraps its base context. Its own labels then follow the activity, while names read through the application Context follow the application. A language picker is exactly the kind of screen where that mismatch shows.

The most direct idea is to let dispatch pick a Context out of args. I decide against it for two reasons. Each of the fourteen blocks fetches its own receiver, so the choice would have to be threaded through all of them. More importantly, invoke(int, Object...) is public, and the display-name case ignores whatever arguments arrive with the id. Giving them a meaning could change what an existing caller gets back without any change on its side.

Adding a new case for the feature is no better. Selectors without a case go to the superclass, so claiming one here could hide something the superclass answers. The id also reaches a case only after a modulus computed at run time, so picking a fresh id would mean reasoning about that divisor. Ordinary typed methods avoid both problems and give callers compile-time checking of the Context.

So I want two public methods beside the existing getter: an overload of getLanguageNames that takes a Context and returns the whole array, and getLanguageName, which takes a Context and a position and returns one entry. Both use Context.getString, the platform's own lookup for a string resource. The array version calls the single one for each position, so the two cannot disagree about what a position means.

Single-entry access earns its place. A settings row that shows one language should not have to resolve fourteen strings to display one, and the array version needs that per-position step anyway. Keeping it private would only push callers into building an array and indexing it themselves.

The order is the part that has to be right. The existing case stores koreanName at 0, englishName at 1 and japaneseName at 2, and its comment already warns that callers may read by position. The new id table follows the documented sequence: Korean, English, Japanese, Chinese, traditional Chinese, Spanish, Russian, Vietnamese, German, French, Italian, Portuguese, Hungarian, Polish. That puts R.string.chinese_traditional at 4 and R.string.polish at 13.

This does mean the order lives in two places. I could rewrite the existing case to loop over the same table, but that would replace fourteen separately keyed reflective lookups in order to add a way of choosing a Context, and it would put the current results at risk. I prefer to leave that case's code alone and have comments on both sides say that the two orders belong together. A test can then hold them to it.

Take an activity whose configuration is German inside an application running in English. Today getLanguageNames() offers no place to pass that activity, and when the display-name case answers, its receiver is the application Context. With the new overload, getLanguageNames(activity) calls activity.getString for each of the fourteen ids, so the entry at position 2 is the activity's own text for R.string.japanese. If the resources have a German translation, that is what comes back; if not, the platform's normal fallback applies.

There is a trap with positions that I want to spell out in the documentation. getLanguageIndex() looks like the natural argument for a lookup by position, yet its comment says case 4 returns a boxed 1. Position 1 in the names is English, while Japanese sits at 2. Passing 1 to getLanguageName gives the text for R.string.english, which is correct for the table but surprising in a class about Japanese. The index probably belongs to some other ordering, so I leave its value untouched and say plainly that it is not a position in this list.

Out-of-range positions need a decision. With fourteen ids the valid range is 0 to 13, so 14 or -1 makes the array access throw ArrayIndexOutOfBoundsException. I keep that and document it, because a wrong position is a programming error and returning null or an empty name would only hide it in the interface. A missing string resource surfaces as the platform's own Resources.NotFoundException, since these methods do not go through dispatch and wrap nothing.

No state is kept between calls. The table holds only resource ids, which do not depend on locale, and the strings are read each time. If a caller passes a second Context with another configuration, or the same screen is recreated after a language switch, the result follows the Context given at that moment. The array is newly allocated on every call, so a caller may sort or edit it freely. The class comment currently says there are no fields and that every value comes from dispatch; neither holds any longer, so it has to be reworded, as does the file header's remark about every typed getter.

Compatibility looks safe. The no-argument getter keeps its body and its id, and a call without arguments still binds to it, because the overload requires a Context. The one thing left to check is that LocaleLanguages and its other subclasses do not already declare a method with either new signature; probably they do not. Since the methods live on this class, a caller holding only the LocaleLanguages type needs a reference of this type to use them.

A test should use a Context that returns a distinct string per resource id and pin three things. The array has fourteen entries in the documented order, with particular attention to positions 3 and 4, where Chinese and traditional Chinese are easy to swap. Each entry equals the single lookup for the same position, and 14 throws. Two contexts with different locales should each give their own text. On a device, comparing the overload given the application Context with the array from the existing getter would also catch the two orders drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Answers language queries for a LocaleLanguages subclass through one integer-keyed dispatcher.
- * Every typed getter passes a fixed id to dispatch and casts the Object it gets back, so the cast
- * must match what the selected case produces or a ClassCastException follows. dispatch reduces the
+ * Every typed getter without parameters passes a fixed id to dispatch and casts the Object it gets
+ * back, so the cast must match what the selected case produces or a ClassCastException follows. The
+ * two name lookups that take a Context do not go through dispatch; they read the language name
+ * resources directly through the context they are given. dispatch reduces the
  * id to a selector with a modulus computed at run time, runs the matching case, and forwards any
  * other selector to the superclass's invoke. One case fills a 14-entry array of display names by
  * calling a reflectively found method on the application Context with each language's string
@@ -19,10 +21,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Declares no fields of its own, so every value it returns is produced on demand by dispatch;
- * nothing is cached in this class and each getter call repeats the full computation for its case.
+ * Holds nothing but a constant table of resource ids, so every value it returns is produced on
+ * demand; nothing is cached in this class and each getter call that goes through dispatch repeats
+ * the full computation for its case.
  */
 public class JapaneseEngine extends LocaleLanguages {
+    /**
+     * String resources of the language display names, in the order case 10 of dispatch stores its
+     * names. The position of an id here is the position callers pass to getLanguageName, so the two
+     * orders have to be changed together. Only ids are kept, never resolved text, because the text
+     * depends on the configuration of the context that reads it.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+        R.string.korean,
+        R.string.english,
+        R.string.japanese,
+        R.string.chinese,
+        R.string.chinese_traditional,
+        R.string.spanish,
+        R.string.russian,
+        R.string.vietnamese,
+        R.string.german,
+        R.string.french,
+        R.string.italian,
+        R.string.portuguese,
+        R.string.hungarian,
+        R.string.polish
+    };
+
     /**
      * The cast throws ClassCastException if whatever answers id 341215 returns a non-String; a
      * null result passes the cast unchanged and reaches the caller.
@@ -54,7 +80,8 @@
     /**
      * The Integer cast is auto-unboxed to int, so a null from dispatch throws NullPointerException
      * and a non-Integer throws ClassCastException; case 4 returns a boxed 1, which would satisfy
-     * this cast.
+     * this cast. The result is not a position for getLanguageName: case 4 yields 1, while position
+     * 1 of the display names is English and Japanese is at 2.
      */
     @Override
     public int getLanguageIndex() {
@@ -73,11 +100,36 @@
 
     /**
      * Like getLanguageCodes, casts to String[]; an array with another component type fails the
-     * cast at run time.
+     * cast at run time. The caller has no say in which context is used; a screen with its own
+     * locale or configuration should call getLanguageNames(Context) instead.
      */
     @Override
     public String[] getLanguageNames() {
         return (String[]) dispatch(180274);
+    }
+
+    /**
+     * Returns the fourteen language display names as the given context resolves them, so an
+     * activity that overrides the locale gets names that match the rest of its text. The order is
+     * Korean, English, Japanese, Chinese, traditional Chinese, Spanish, Russian, Vietnamese,
+     * German, French, Italian, Portuguese, Hungarian, Polish. Every call reads the resources again
+     * and allocates a fresh array, so a caller may edit the result.
+     */
+    public String[] getLanguageNames(Context context) {
+        String[] names = new String[LANGUAGE_NAME_IDS.length];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = getLanguageName(context, position);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the single display name at the given position of getLanguageNames(Context) without
+     * resolving the others. Positions run from 0 for Korean to 13 for Polish; any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLanguageName(Context context, int position) {
+        return context.getString(LANGUAGE_NAME_IDS[position]);
     }
 
     // Maps an id to its value; ids without a case here go to the superclass.
@@ -312,11 +364,14 @@
                 // Chinese, traditional Chinese, Spanish, Russian, Vietnamese, German, French,
                 // Italian, Portuguese, Hungarian, Polish. Each block loads a class by name, finds
                 // a method on it taking one int, and calls it on the application Context with that
-                // language's R.string id; any failure aborts the whole case.
+                // language's R.string id; any failure aborts the whole case. Callers that need
+                // the names from another context use getLanguageNames(Context), which does not
+                // come through here.
                 case 10:
                     {
                         // Each block fetches its own receiver from MDApp.getAppContext() rather
-                        // than sharing one reference across blocks.
+                        // than sharing one reference across blocks. args is not consulted, so a
+                        // Context passed through invoke has no effect on this case.
                         Context koreanContext = MDApp.getAppContext();
                         // The resource id is boxed into the argument array, and Method.invoke
                         // unboxes it to the declared int parameter.
@@ -725,7 +780,8 @@
                         }
                         String polishName = (String) polishValue;
                         // Fills indices 0 to 13 in the order the blocks above ran; any caller that
-                        // reads names by position depends on this order.
+                        // reads names by position depends on this order. LANGUAGE_NAME_IDS lists
+                        // the resource ids in the same order and has to be kept in step with it.
                         names[0] = koreanName;
                         names[1] = englishName;
                         names[2] = japaneseName;
